When a restaurant is shared into a chat, the share card uses the name and address shown on screen, but the shop data sent with it takes both from the stored record. With the app in English, one share can therefore name the same restaurant in two languages. Both parts should carry the name and address the user is looking at. If the screen shows a blank name or address, use the stored value for both parts; if nothing is stored either, both carry the blank text as shown. Cuisine, consumption, id and images stay as they are.

A tap on the share button produces two descriptions of one restaurant. The ChatShopInput gets its name from getShopnamezh() and its address from getAddress(), both read straight off the FoodShop. The ShareDetailInfo gets its name from the text of R.id.title and its address from the text of R.id.tvRestaurantAddreess. Nothing ties the two together, and the comment above the ChatShopInput construction admits it: with the app in English, the card may show the English name while the other input still carries shopnamezh.

An example makes the gap concrete. Say shopnamezh is "荷花楼" and the title view shows "Lotus House". Under the present lines the ShareDetailInfo is built with "Lotus House" and the ChatShopInput with "荷花楼". The user taps share on a page that says Lotus House, and the shop data travelling with the card says something else. With the new lines the title text is read once, it is not blank, and both inputs receive "Lotus House". When the page shows the Chinese name, the title text probably equals shopnamezh already, and the chat input comes out as it does now.

I take the screen as the source for both, not the record. The other direction, feeding the card from the stored fields, would make the two agree as well, but it would put a Chinese name on a card shared from an English page, which is worse for the person sharing. A third way would be to ask the record for an English name and choose by locale here. That repeats a choice which the code filling these views has presumably already made, and the two could drift apart. The consumption and cuisine values in the ChatShopInput already come from on-screen texts, so reading the name and address the same way fits what is there.

The screen has one weakness as a source: a text can be blank. If I simply swapped the record for the view, a restaurant with a stored name and an empty title would lose its name in the chat input, which it has today. So a blank text gives way to the stored value. I treat whitespace alone as blank, because a name made of spaces is no use to a reader. Since both inputs share the result, the card gains from this too. With an empty address view and a stored address of "North Pier", the card gets "" today and the chat input gets "North Pier"; afterwards both get "North Pier".

Null needs care. The card's name and address come from getText().toString() now, so they are never null, while getShopnamezh() and getAddress() might be. I cannot assume that ShareDetailInfo accepts null, so the fallback applies only when a stored value exists. Otherwise the shown text is returned as it is, blank or not. The consequence is that the chat input carries a blank text where it would carry null today if both sources are empty. That is a small visible difference, and I accept it because it keeps the two inputs equal.

The lookup goes into one small private method that takes a view id and the stored value, since the name and the address follow the same rule. The local variables shopname and address then feed both constructors, so the separate title and address lookups for the card have no further purpose. The positions of the constructor arguments do not move. A missing fragment view still ends in a NullPointerException, as the comment near the consumption lookup says, because the method reads from the same root. RestaurantFragment creates the listener with only itself as argument, and that constructor call keeps working.

Two things outside these lines still have to be checked. The address view should hold the bare address, with no label in front of it, because its text now reaches the chat input too. And whatever receives the ChatShopInput should treat the name as display text and not look the shop up by it; the id is passed separately and stays the same, so that is probably the case.

A test should launch with a fake shareChatLauncher and compare the two inputs. I would pin down four cases: a title that differs from shopnamezh, where both inputs take the title; a blank or whitespace-only text with a stored value, where both take the stored value; a blank text with a null stored value, where both take the blank text; and matching texts, where nothing changes. The comments describing where the name and address come from have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Click handler that shares the shown restaurant into a chat. It needs the view model's foodShop
- * to hold a shop. It then builds a ChatShopInput from the shop's id, shopnamezh, main image and
- * address plus two on-screen texts. It also builds a ShareDetailInfo entirely from on-screen texts
- * and the fragment's mainImageUrl, and launches the fragment's shareChatLauncher with both.
+ * to hold a shop. It then builds a ChatShopInput from the shop's id and main image plus the name,
+ * address, cuisine and consumption shown on screen. It also builds a ShareDetailInfo from the same
+ * on-screen texts and the fragment's mainImageUrl, and launches the fragment's shareChatLauncher
+ * with both. A blank name or address on screen is replaced by the shop's shopnamezh or address.
  */
 package app.restaurant.detail;
 
@@ -45,7 +46,8 @@
         String consumption = ((TextView) consumptionRoot.findViewById(R.id.tvConsumption)).getText().toString();
         FoodShop shopForName = fragment.getViewModel().foodShop.getValue();
         Intrinsics.checkNotNull(shopForName);
-        String shopname = shopForName.getShopnamezh();
+        // The name the user sees, in the language of the page; it goes into both inputs below.
+        String shopname = shownTextOr(R.id.title, shopForName.getShopnamezh());
         View cuisineRoot = fragment.getView();
         String cuisine = ((TextView) cuisineRoot.findViewById(R.id.tvRestaurantDetailsCuisine)).getText().toString();
         FoodShop shopForImage = fragment.getViewModel().foodShop.getValue();
@@ -53,21 +55,31 @@
         String shopmainImage = shopForImage.getShopmainImage();
         FoodShop shopForAddress = fragment.getViewModel().foodShop.getValue();
         Intrinsics.checkNotNull(shopForAddress);
-        // Name and address come from the raw shop fields, while the share card below uses the
-        // displayed texts. With the app in English the card may show the English name while this
-        // input still carries shopnamezh.
-        ChatShopInput chatShopInput = new ChatShopInput(id, consumption, 7, shopname, cuisine, shopmainImage, shopForAddress.getAddress());
+        String address = shownTextOr(R.id.tvRestaurantAddreess, shopForAddress.getAddress());
+        // Name and address are the same values that the share card below gets, so one share never
+        // describes the restaurant in two languages.
+        ChatShopInput chatShopInput = new ChatShopInput(id, consumption, 7, shopname, cuisine, shopmainImage, address);
         ActivityResultLauncher<ShareDialogCreateChatActivity.Input> launcher = fragment.shareChatLauncher;
-        View titleRoot = fragment.getView();
-        String title = ((TextView) titleRoot.findViewById(R.id.title)).getText().toString();
         String imageUrl = fragment.mainImageUrl;
         View shareCuisineRoot = fragment.getView();
         String shareCuisine = ((TextView) shareCuisineRoot.findViewById(R.id.tvRestaurantDetailsCuisine)).getText().toString();
         View shareConsumptionRoot = fragment.getView();
         String shareConsumption = ((TextView) shareConsumptionRoot.findViewById(R.id.tvConsumption)).getText().toString();
-        View addressRoot = fragment.getView();
         // The two inputs are passed positionally, with the remaining arguments left null or fixed
         // literals, and the launch options are null.
-        launcher.launch(new ShareDialogCreateChatActivity.Input("", "\u9910\u5385", null, null, null, null, new ShareDetailInfo(title, imageUrl, shareCuisine, shareConsumption, ((TextView) addressRoot.findViewById(R.id.tvRestaurantAddreess)).getText().toString()), chatShopInput, null, null, null, null, 3840), null);
+        launcher.launch(new ShareDialogCreateChatActivity.Input("", "\u9910\u5385", null, null, null, null, new ShareDetailInfo(shopname, imageUrl, shareCuisine, shareConsumption, address), chatShopInput, null, null, null, null, 3840), null);
+    }
+
+    /**
+     * Returns the text that the given view shows, or the stored shop value when that text is blank.
+     * Without a stored value the shown text is returned as it is, so the result is never null.
+     */
+    private String shownTextOr(int viewId, String storedValue) {
+        View root = this.fragment.getView();
+        String shown = ((TextView) root.findViewById(viewId)).getText().toString();
+        if (shown.trim().isEmpty() && storedValue != null) {
+            return storedValue;
+        }
+        return shown;
     }
 }
